After a tenure is selected, its response stays available indefinitely, so returning from the summary can trigger navigation again. The options screen needs a way to mark the response as handled. Starting a new selection should also drop the earlier response, so a failed attempt leaves nothing stale.

On success, souhoola3SelectTenure stores response.data in souhoola3SelectedTenureResponse, and the tenure collector treats that value as a signal to navigate to the summary. On error it only calls setError, so whatever an earlier selection stored stays in the flow. A state flow replays its current value to every new collector. The view model is bound to a fragment's layout, and the fragment probably collects again when its view is recreated on the way back from the summary. It then receives the old response and navigates forward again.

The view model cannot tell when navigation has happened, so the screen has to report it. I add onTenureResponseHandled, which sets the flow back to null. Replacing the state flow with a one-shot event stream would also work, but it would change the type of a public property that collectors already use. The new function leaves that property alone and touches nothing else, so the user can choose another tenure straight away. The fragment still has to call it once it has started navigating; until then, replay on return stays as it is today.

I also clear the flow at the start of souhoola3SelectTenure. Suppose tenure 12 succeeds and tenure 24 then fails. Today the flow still holds the response for 12 after the error, while with the change it holds null. Selecting 12 twice matters too: a state flow does not emit a value equal to its current one, so if the response class compares by value, the second success is silent today. With null in between, it normally counts as a new signal.

Collectors will now see null after a response as well as before one. They probably cope already, because no tenure is chosen when the screen opens, but that should be checked. A test should pin down that the flow is null after a success followed by an error, that it is null after onTenureResponseHandled, and that a later successful selection fills it again. Calling onTenureResponseHandled while a request is running does not cancel that request, so its response still arrives.

@@ -46,9 +46,11 @@
 
     /**
      * On success the response lands in a flow that the tenure collector treats as a signal to
-     * navigate to the summary.
+     * navigate to the summary. The response of an earlier selection is cleared first, so a failed
+     * attempt leaves no outdated signal behind.
      */
     fun souhoola3SelectTenure(paymentToken:String, tenure: Int) {
+        souhoola3SelectedTenureResponse.value = null
         _loading.value = true
         val request = Souhoola3SelectTenureRequest(paymentToken, tenure)
         viewModelScope.launch {
@@ -59,4 +61,16 @@
                 is ResponseWrapper.Error -> { setError(response.message) } }
         }
     }
+
+    /**
+     * To be called once navigation to the summary has started. Clears the tenure response, so that
+     * collecting the flow again, for example after coming back from the summary, does not navigate
+     * a second time.
+     *
+     * Only the response is cleared. The installment plans stay as they are, so another tenure can
+     * be selected right away.
+     */
+    fun onTenureResponseHandled() {
+        souhoola3SelectedTenureResponse.value = null
+    }
 }
